The app records how often it has been used and the use count at which the next rating or sharing prompt falls due, but the storage offers no way to remember that a user never wants to be asked again. Each caller also has to do the due comparison and any postponing itself. Let each prompt be postponed by a number of further uses, be turned off permanently, and be checked for whether it is due now. A prompt that was never scheduled is not due, and turning it off overrides any schedule. Existing accessors and saved counts must keep working.

The storage keeps three integers that matter here: the number of times the app has been used, and one threshold each for the rating prompt and the sharing prompt. Each has a plain getter with a default of 0, and the thresholds have plain setters. The comment on the rating threshold says that the caller sets the value and compares it against getAppUsedTimes. So the class holds the ingredients of a decision but never states the decision itself.

The gap is that a threshold can only say "later". Someone who taps a "no thanks" button has an answer that does not fit into a use count. A caller could store a very large number, but that is a trick each caller would have to know about, and it makes a permanent refusal look like an ordinary schedule. The tip side of this class already has a better shape for such an answer: a boolean that moves to true and stays there. I want the same for the two prompts.

I add one persisted flag per prompt, under new key strings, leaving the existing keys exactly as they are. Data already on a device stays readable, and a device that has never written the new keys gets false, which means the prompt is still allowed. One shared flag would be less code, but declining to rate an app says nothing about willingness to share it, and the thresholds are already separate.

The flag alone is not enough, because a caller that compares the counts itself would ignore it. I therefore want the class to answer whether a prompt is due, with the refusal and the threshold considered together. Both prompts need the same rule, so it goes in one private helper that takes the key of the refusal flag and the scheduled count. Two public methods, one per prompt, supply those arguments. Two hand-copied conditions would sooner or later drift apart at the boundary.

The boundary is inclusive: the stored value is the count at which the prompt is due, so it is due when the use count reaches it, not one use later. I use at-least rather than equality because the prompt may not be checked during the exact session in which the counts match. SplashScreenPage increments the counter, while the check may happen on some other screen the user does not open every time. With equality, a missed session would lose the prompt altogether.

Zero needs a deliberate choice. The threshold getters return 0 when nothing was ever written, and any use count is at least 0, so a bare comparison would call the prompt due on a fresh install. I treat 0 as never scheduled, hence not due. Callers that do their own comparison today may read 0 differently, so whoever moves one of them to the new check has to make sure a first threshold is set. The getters still return 0 as before, so nothing changes for code that keeps using them.

Postponing is the other piece of arithmetic worth having here. Callers think in terms of "ask again after ten more uses", while the store wants an absolute count. The new postpone methods add the given number to the current use count and pass the sum to the existing setters. I keep those setters public and unchanged, since other code may rely on setting an absolute count. I do not police the argument: a postponement of zero or fewer uses is a caller's mistake with no useful meaning, and the documentation speaks of further uses.

Take a use count of 7 and a user who wants to be asked in ten uses. At present the caller must read 7, add 10 and store 17 itself; with the new method it passes 10 and 17 is stored. At use count 16 the new check gives false, and at 17 it gives true. Now let the user refuse for good with 17 still stored. At use count 20, a caller comparing the two getters still finds 20 at or above 17 and would prompt again, whereas the new check gives false because the flag is consulted first.

The refusal does not erase the threshold, and setting a new threshold afterwards does not revive the prompt. This keeps the order of calls from mattering: postponing after refusing is harmless. Two comments have to follow the change. The class summary lists what is stored and must mention the new flags, and the rating comment should no longer say that the comparison belongs to the caller.

Tests should pin down both sides of the boundary, the never-scheduled case with a positive use count, and a refusal that survives a later postponement. They should also show that refusing the rating prompt leaves the sharing prompt due, and the reverse, since a swapped key is the likeliest slip in two such similar groups of methods. Code that shows the prompts still has to adopt the new check before a refusal has any effect on screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps small app preferences as static accessors over the inherited SimpleStorage key/value
  * store: two tip-dismissal flags, an app-use counter, the use counts at which the next rating and
- * sharing prompts are due, and the last store-search coordinates. Every getter passes a default
+ * sharing prompts are due, a flag for each of those prompts that turns it off for good, and the
+ * last store-search coordinates. Every getter passes a default
  * (false, 0 or the caller's coordinate) to the inherited getter for a key that was never written,
  * and every setter goes through putObject.
  */
@@ -22,6 +23,8 @@
 	private static String APP_USED_TIMES = "AppUsedTimes";
 	private static String NEXT_RATEING_ALERT_TIMES = "NextRatingAlertTimes";
 	private static String NEXT_SHARING_ALERT_TIMES = "NextSharingAlertTimes";
+	private static String DONTSHOW_RATING_ALERT = "DontShowRatingAlert";
+	private static String DONTSHOW_SHARING_ALERT = "DontShowSharingAlert";
 	private static String SEARCHSTORES_LATITUDE = "SearchStoresLatitude";
 	private static String SEARCHSTORES_LONGITUDE = "SearchStoresLongitude";
 
@@ -57,8 +60,19 @@
 	}
 
 	/**
-	 * Holds the use count at which the rating prompt is next due, set by the caller and compared
-	 * by it against getAppUsedTimes.
+	 * A prompt is due once the app has been used at least as many times as its scheduled count.
+	 * A count of 0 means nothing was ever scheduled, and a prompt turned off for good is never
+	 * due, whatever count is stored for it.
+	 */
+	private static boolean isAlertDue(String dontShowKey, int nextTimes) {
+		if (getBoolean(dontShowKey, false))
+			return false;
+		return nextTimes > 0 && getAppUsedTimes() >= nextTimes;
+	}
+
+	/**
+	 * Holds the use count at which the rating prompt is next due. The caller may set it outright
+	 * here, or move it relative to the current use count with postponeRatingAlert.
 	 */
 	public static void setNextRatingAlertTimes(int times) {
 		putObject(NEXT_RATEING_ALERT_TIMES, times);
@@ -68,12 +82,56 @@
 		return getInt(NEXT_RATEING_ALERT_TIMES, 0);
 	}
 
+	/**
+	 * Puts the rating prompt off until the app has been used the given number of further times.
+	 */
+	public static void postponeRatingAlert(int uses) {
+		setNextRatingAlertTimes(getAppUsedTimes() + uses);
+	}
+
+	/**
+	 * Turns the rating prompt off for good; like the tip flags, this is never cleared here.
+	 */
+	public static void setDontShowRatingAlert() {
+		putObject(DONTSHOW_RATING_ALERT, true);
+	}
+
+	public static boolean getDontShowRatingAlert() {
+		return getBoolean(DONTSHOW_RATING_ALERT, false);
+	}
+
+	public static boolean isRatingAlertDue() {
+		return isAlertDue(DONTSHOW_RATING_ALERT, getNextRatingAlertTimes());
+	}
+
 	public static void setNextSharingAlertTimes(int times) {
 		putObject(NEXT_SHARING_ALERT_TIMES, times);
 	}
 
 	public static int getNextSharingAlertTimes() {
 		return getInt(NEXT_SHARING_ALERT_TIMES, 0);
+	}
+
+	/**
+	 * Puts the sharing prompt off until the app has been used the given number of further times.
+	 */
+	public static void postponeSharingAlert(int uses) {
+		setNextSharingAlertTimes(getAppUsedTimes() + uses);
+	}
+
+	/**
+	 * Turns the sharing prompt off for good, independently of the rating prompt.
+	 */
+	public static void setDontShowSharingAlert() {
+		putObject(DONTSHOW_SHARING_ALERT, true);
+	}
+
+	public static boolean getDontShowSharingAlert() {
+		return getBoolean(DONTSHOW_SHARING_ALERT, false);
+	}
+
+	public static boolean isSharingAlertDue() {
+		return isAlertDue(DONTSHOW_SHARING_ALERT, getNextSharingAlertTimes());
 	}
 
 	public static void setLatitude(Float latitude) {
